The scaled x axis draws every label whose x lies inside the view port, however close together the labels are. When entries are dense or their texts are long, neighbouring labels print over each other and neither can be read. Moving the last label to avoid clipping can push it onto its neighbour too.

Charts should be able to ask for labels that would collide with the previously drawn one to be left out, with an adjustable minimum gap in pixels. Rotated labels must be judged by the width they really cover. Charts that do not ask keep today's output, and the scale line stays complete.

The label loop makes one decision per entry: is the pixel x inside the view port? If so, the label is formatted, possibly nudged, and handed to drawLabel with that x. Nothing remembers where the previous label ended, so nothing can tell that the next one lands on top of it. That missing memory is the whole cause, and it has to be added where the labels are drawn, because only there are the final text and the final x both known.

Some numbers make it concrete. Take three unrotated labels, each 80 pixels wide, centred at x 100, 160 and 220. They cover 60 to 140, 120 to 200 and 180 to 260. Today all three reach drawLabel, and each neighbouring pair shares 20 pixels of text. With skipping on and a gap of 0, the first is drawn, the second is left out because its left edge 120 is below 140, and the third is drawn because 180 is not. With a gap of 50 the third goes as well, since 180 is below 190.

The clipping adjustment makes this worse at the right end. The comment there already works through a last label of width 80 that moves from x 700 to 660. Before the move it covers 660 to 740, and a neighbour of the same width centred at 620 covers 580 to 660, so the two merely touch. After the move the last label covers 620 to 700 and sits on 40 pixels of that neighbour. The comparison therefore has to use the shifted x, which means it belongs right before the draw call and not at the top of the loop.

I make the behaviour optional and leave it off. OilBaseLineChart constructs this renderer with three arguments, and other charts may come to do the same; none of them should lose labels because of a change they did not ask for. The constructor keeps its signature, and two setters carry the new settings: one switches skipping on, the other sets the gap. With the switch off, the new block is never entered, so no additional text is measured and drawLabel receives the same arguments as today.

The alternative the code suggests is to thin the entries up front, for example by filling the position array with every second value. I reject that because a fixed step knows nothing of the text. Formatted labels can differ a lot in width, so a step that suits the widest one wastes room between the short ones. Asking the axis for fewer entries has the same flaw and would probably affect grid lines as well, which are not part of the problem.

A left-to-right pass that keeps the first label and then every label that fits is simple and needs only the span of the last label drawn. Its cost is that the final label can be the one dropped, as in the 620 and 660 case. Reserving room for the last label would mean working out its text and shift before the loop and possibly dropping a neighbour that fits today. I prefer the plain rule, and the setter's description says which label gives way.

The span is held as a left and a right edge that start at positive and negative infinity. With those values the first label can never count as too close, whatever the gap, so no separate flag is needed. The test looks at both sides: a label is skipped only if its left edge is below the previous right edge plus the gap and its right edge is above the previous left edge minus the gap. Positions probably always rise from left to right, but the two-sided form costs nothing and would hold for descending ones too.

Rotation changes how much of the axis a label covers. A text 80 pixels wide turned by 90 degrees takes up only its line height horizontally, and judging it by 80 would throw away labels that fit easily. I compute the horizontal extent from the width times the cosine plus the line height times the sine, both as absolute values so that negative angles behave the same. At 0 degrees this gives the plain text width. At slanted angles it is the enclosing box, so it can drop a label whose glyphs would just clear its neighbour; I accept that over letting some collide.

I treat x as the centre of the label, which is also what the clipping code assumes when it shifts by half the width. An anchor that is not horizontally centred would move the true edges, and the scaled text helper's handling of that still has to be checked before anyone uses such an anchor with skipping on.

Empty labels need care. A formatter may return an empty text to blank out some entries. If such an entry counted as drawn, its gap, or its line height when rotated, would push out a real label beside it. So empty texts bypass the comparison and do not move the remembered span, yet they still go to drawLabel as they do now.

A negative gap would permit a measured overlap, contrary to the setting's purpose, so the setter raises it to 0. Equality counts as fitting: a label that starts exactly at the previous right edge plus the gap is drawn. The scale line comes after the loop and runs from the content left edge to the content right edge, so leaving labels out cannot shorten it. The header comment describes the loop and has to mention the new case.

Tests should override drawLabel to record what is drawn. They should pin down that all three labels appear by default, that only the first and third appear with skipping on and a gap of 0, and that a gap of 50 leaves just the first. Further cases should cover the exact boundary at a gap of 40, the shifted last label, a 90 degree rotation, and an empty label between two real ones.

@@ -2,9 +2,10 @@
  * Draws x-axis labels through a scaled text helper and adds a horizontal scale line under them.
  * drawLabels fills only the x slots of a pair array with the axis entry values, using the centered
  * entries when label centering is on. It converts that array to pixels with the transformer, then
- * formats, nudges and draws each label whose x lies inside the view port. Every label goes through
- * the overridden drawLabel. After the loop, one scale line is drawn at the label y, from the
- * content left edge to the content right edge.
+ * formats, nudges and draws each label whose x lies inside the view port. When overlap skipping is
+ * on, a label that would come too close to the one drawn before it is left out. Every drawn label
+ * goes through the overridden drawLabel. After the loop, one scale line is drawn at the label y,
+ * from the content left edge to the content right edge.
  */
 package com.velrinix.onecar.onestore.widget.chart;
 
@@ -20,8 +21,31 @@
 import com.velrinix.onecar.widget.charting.components.XAxis;
 
 public class ScaledXAxisRenderer extends XAxisRenderer {
+    // Off by default: every label inside the view port is drawn, even over its neighbour.
+    private boolean skipOverlappingLabels = false;
+
+    // Smallest horizontal distance in pixels between two drawn labels while skipping is on.
+    private float minLabelGap = 0f;
+
     public ScaledXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xaxis, Transformer trans) {
         super(viewPortHandler, xaxis, trans);
+    }
+
+    /**
+     * When enabled, labels are placed from the first entry to the last, and a label that would
+     * come closer than the minimum gap to the label drawn before it is left out. The last label
+     * can be left out too. The scale line is not affected.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        skipOverlappingLabels = enabled;
+    }
+
+    /**
+     * Sets the smallest horizontal distance in pixels between two drawn labels. It is used only
+     * while overlap skipping is enabled. Negative values count as 0.
+     */
+    public void setMinLabelGap(float gapPx) {
+        minLabelGap = Math.max(0f, gapPx);
     }
 
     @Override
@@ -51,6 +75,11 @@
 
         trans.pointValuesToPixel(positions);
 
+        // Horizontal span of the label drawn last. The infinities mean that none is drawn yet, so
+        // the first label never counts as too close.
+        float drawnLeft = Float.POSITIVE_INFINITY;
+        float drawnRight = Float.NEGATIVE_INFINITY;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -76,7 +105,7 @@
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would pass the chart width. For example,
                         // width 80, offset 30, x 700 and chart width 720 give 80 > 60 and 780 >
-                        // 720, so x becomes 660.
+                        // 720, so x becomes 660. The overlap check below uses the shifted x.
                         if (width > viewPortHandler.offsetRight() * 2
                                 && x + width > viewPortHandler.getChartWidth())
                             x -= width / 2;
@@ -92,6 +121,21 @@
                     }
                 }
 
+                // An empty label covers nothing, so it neither collides nor reserves a gap.
+                if (skipOverlappingLabels && !label.isEmpty()) {
+
+                    // x is taken as the label center, as in the clipping shift above.
+                    float halfWidth = calcRotatedLabelWidth(label, labelRotationAngleDegrees) / 2;
+                    float left = x - halfWidth;
+                    float right = x + halfWidth;
+
+                    if (left < drawnRight + minLabelGap && right > drawnLeft - minLabelGap)
+                        continue;
+
+                    drawnLeft = left;
+                    drawnRight = right;
+                }
+
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
@@ -101,5 +145,16 @@
                 axisLabelPaint, anchor, labelRotationAngleDegrees);
     }
 
+    /**
+     * Returns the width in pixels that the label covers along the axis once it is rotated.
+     */
+    private float calcRotatedLabelWidth(String label, float angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
+        float width = Utils.calcTextWidth(axisLabelPaint, label);
+        float height = axisLabelPaint.getFontSpacing();
+
+        return (float) (Math.abs(width * Math.cos(angle)) + Math.abs(height * Math.sin(angle)));
+    }
+
 
 }
